The catalog repository sends whatever arguments it is given, even when they cannot describe a real request. A blank product id, a blank status, or a page or limit below 1 still goes to the backend, so the caller gets whatever the server or the network makes of it. A blank search text or category id is sent as a real filter. Bad required values should come back at once as an ordinary error result that names the wrong argument, without any request. Blank optional filters should behave as if they were not given. Valid calls must behave as before.

Every public method in this repository hands its arguments straight to `api`. `getProduct` calls `api.getProduct(productId)` as its first statement, and `getVariants` logs the id and then does the same. `listCategories` passes `status` through, and `listProducts` passes its filters, `status`, `page` and `limit` through. Nothing looks at the values first, so a mistake on the calling side is only discovered, if at all, by the server.

The product id is the clearest case. It is probably a path segment in both endpoints, so a blank one does not address any product. Depending on how the server routes such a path, the answer could be a 404, or a successful response of an entirely different shape. If the device is offline, the same mistake comes back as `NetworkError`, which suggests that trying again later could help. It cannot, because the argument is wrong regardless of the connection.

The paging arguments have a similar gap. The default `page` of 1 tells me that pages count from one, so 0 or a negative page has no meaning here. A `limit` of 0 or less asks for a page that can hold nothing. The signature accepts any `Int`, and the present code forwards all of them. I want a lower bound on both, and I leave the upper end of `limit` alone, because any maximum is the server's rule and nothing in this code states one.

The optional filters need different treatment from the required values. `categoryId` and `search` are nullable and default to null, which already means that no filter is wanted. A search field that holds only spaces most naturally means the same thing. Rejecting it would force every screen with a search box to clean the text first, so a blank filter should become null. `isFeatured` is a nullable `Boolean` and has no blank form, so it stays as it is.

`status` sits between the two groups. It is a plain `String` with the default "ACTIVE", so it is required, but a caller can still pass an empty string. I could silently replace a blank with "ACTIVE", but that would hide the mistake and return a list the caller did not ask for in so many words. Rejecting it is more honest. One thing still has to be checked: whether some screen passes an empty status on purpose to list everything. That seems unlikely when the parameter has a named default.

For the rejection itself I use `CatalogResult.Error`, not an exception. The purpose of this class is that callers receive a result value, and a `require` placed inside the `try` would be caught and turned into `NetworkError`, which is exactly the wrong label. A `require` outside the `try` would throw into callers that probably have no handler for it. An `Error` with the code "INVALID_ARGUMENT" and a message naming the argument fits the way they already consume failures.

`Error` also takes a status number as its third argument, and a rejected call has no response to take it from. I pass 400, because that is the status HTTP defines for a malformed request, so code that branches on the number treats the case as a client error. Zero would be a new special value that every such branch would have to learn. The distinct code string still lets a caller tell a local rejection from a server's own 400, as long as the server does not use the same string.

The four methods have expression bodies that start with `= try {`. An early `return` would mean converting them to block bodies and reindenting everything inside. Instead I put the check in front as an `if` expression whose last branch is the existing `try`, written as `} else try {`. The request code keeps its position and indentation, and the check reads as a precondition. Because the check is outside the `try`, it also cannot be confused with a failed call.

Two small private helpers carry the shared parts. `invalidArgument` builds the error, and it is generic in the result type so that all four methods can use it whatever they return on success. `blankToNull` turns a blank optional string into null and returns any other string untouched. I deliberately do not trim: "brown eggs " still reaches the server with its trailing space, and a product id with stray spaces around real characters is also sent as given. Changing non-blank values is a separate decision.

Take `getProduct("   ")`. At present the three spaces go to `api.getProduct`, and the result depends on the server or, when offline, is a `NetworkError`. With the check it is always `Error("INVALID_ARGUMENT", "Product id must not be blank", 400)`, online or offline. `getVariants("")` gives the same error, and its debug line about getting variants is not written, since that line belongs to the branch that makes the call.

Now take `listProducts(search = "  ", categoryId = "")`. Today `api.listProducts` receives two spaces and an empty string as filters, and a strict server would probably match nothing. With `blankToNull` it receives null for both, the same as `listProducts()` with no arguments. A call with `page = 0` is currently forwarded as 0, and it becomes an error with the message "Page must be at least 1, was 0". If several arguments are wrong, only the first is reported, in the order status, page, limit.

Existing callers keep compiling, since no signature, default or return type changes. The application object builds the repository lazily with `CatalogRepository()`, and that constructor call is not affected either. The comment at the top of the file says that each method calls one endpoint, so it needs to mention the case where no call is made. The methods themselves also deserve short descriptions of which values they reject and which they ignore.

Tests should pin down the boundaries. A `page` of 0 and a `limit` of 0 are rejected while 1 is accepted for both, and an empty and an all-space product id are rejected by both product methods. The rejected cases need no server, because `api` is never called. For the filters, a stub server could check that a blank `search` produces the same request as a null one, and that a non-blank `search` arrives unchanged, including its surrounding spaces.

@@ -4,6 +4,9 @@
  * endpoint and unwraps the data envelope when the status is successful. A successful status with a
  * missing body or data becomes an INTERNAL_ERROR carrying the HTTP code. A failed status sends the
  * error body text through parseError, and any thrown exception becomes NetworkError.
+ *
+ * No call is made when a required argument cannot form a valid request. The method then returns an
+ * INVALID_ARGUMENT error that names the argument. Blank optional filters count as not given.
  */
 package com.norlelia.chickeneggs.data.repository
 
@@ -22,9 +25,15 @@
      */
     private val api: CatalogApi = CatalogApiClient.create()
 
+    /**
+     * Lists the categories that have the given [status]. A blank [status] is rejected instead of
+     * being replaced by the default, so that a caller's mistake does not go unnoticed.
+     */
     suspend fun listCategories(
         status: String = "ACTIVE",
-    ): CatalogResult<List<CatalogCategory>> = try {
+    ): CatalogResult<List<CatalogCategory>> = if (status.isBlank()) {
+        invalidArgument("Status must not be blank")
+    } else try {
         val resp = api.listCategories(status = status)
         if (resp.isSuccessful) {
             val items = resp.body()?.data?.items
@@ -44,6 +53,14 @@
         CatalogResult.NetworkError(e)
     }
 
+    /**
+     * Lists one page of products. Pages count from 1.
+     *
+     * A blank [categoryId] or [search] means the same as null, so a search field that holds only
+     * spaces does not filter the list. Other filter text is sent exactly as given. A blank
+     * [status], or a [page] or [limit] below 1, is rejected. No upper bound is checked for
+     * [limit] here, since any maximum is up to the server.
+     */
     suspend fun listProducts(
         categoryId: String? = null,
         search: String? = null,
@@ -51,10 +68,16 @@
         status: String = "ACTIVE",
         page: Int = 1,
         limit: Int = 20,
-    ): CatalogResult<ListProductsData> = try {
+    ): CatalogResult<ListProductsData> = if (status.isBlank()) {
+        invalidArgument("Status must not be blank")
+    } else if (page < 1) {
+        invalidArgument("Page must be at least 1, was $page")
+    } else if (limit < 1) {
+        invalidArgument("Limit must be at least 1, was $limit")
+    } else try {
         val resp = api.listProducts(
-            categoryId = categoryId,
-            search = search,
+            categoryId = categoryId.blankToNull(),
+            search = search.blankToNull(),
             isFeatured = isFeatured,
             status = status,
             page = page,
@@ -73,7 +96,15 @@
         CatalogResult.NetworkError(e)
     }
 
-    suspend fun getProduct(productId: String): CatalogResult<CatalogProduct> = try {
+    /**
+     * Loads a single product. A blank [productId] does not address any product, so it is rejected
+     * without a call.
+     */
+    suspend fun getProduct(
+        productId: String,
+    ): CatalogResult<CatalogProduct> = if (productId.isBlank()) {
+        invalidArgument("Product id must not be blank")
+    } else try {
         val resp = api.getProduct(productId)
         if (resp.isSuccessful) {
             val item = resp.body()?.data
@@ -87,7 +118,15 @@
         CatalogResult.NetworkError(e)
     }
 
-    suspend fun getVariants(productId: String): CatalogResult<List<ProductVariant>> = try {
+    /**
+     * Loads the variants of one product. A blank [productId] is rejected in the same way as in
+     * [getProduct].
+     */
+    suspend fun getVariants(
+        productId: String,
+    ): CatalogResult<List<ProductVariant>> = if (productId.isBlank()) {
+        invalidArgument("Product id must not be blank")
+    } else try {
         android.util.Log.d("CatalogRepo", "Getting variants for product: $productId")
         val resp = api.getVariants(productId)
         if (resp.isSuccessful) {
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Builds the result for an argument that is rejected before any call is made. There is no
+     * response to take a status from, so it carries 400, the HTTP status for a malformed request.
+     * The INVALID_ARGUMENT code marks the rejection as a local one.
+     */
+    private fun <T> invalidArgument(message: String): CatalogResult<T> =
+        CatalogResult.Error("INVALID_ARGUMENT", message, 400)
+
+    /**
+     * Turns a blank optional filter into null, which means that the filter is not given. Any other
+     * text is returned unchanged, including spaces around it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Reads the code and message from a JSON error envelope, and each falls back on its own. For
      * example, a 404 with unparseable text yields ("HTTP_404", "Request failed"), while a body
      * with only a code keeps that code with the default message.
